When a finished job's audit log exists but its algorithm or filter cannot be read from it, the completed annual statistics table handles it badly. A parse failure stops the whole table from rendering, and a missing or blank value gives no explanation. One bad log should affect only its own two cells. They should say whether the log was unreadable, and what kind of failure it was, or the value was not found. The download icon should remain.

For each job with an audit file, the present code sets the download icon in cell 6, calls getComputationAndFilterMethodFromAuditFile, and indexes the returned array at 0 and 1 straight away. Nothing around those lines catches anything, so an unchecked exception from the parser, a null array or an array that is too short leaves the row loop and takes the table with it. Log files are the least dependable input here, since a job may have died halfway through writing one. One damaged log should not hide every other job.

There is a quieter weakness too. If the first entry is null, interpretComputationMethod catches the resulting exception and returns its input, so the algorithm cell is handed null. A null filter is passed on directly. Either way the reader gets no explanation, although the log exists and can be downloaded from the same row. I want two distinct outcomes: the log could not be parsed, or it was parsed but lacks the value.

I move the filling of the two cells into a helper of its own. The try block there covers only the parser call, and it catches RuntimeException, because the call compiles today without handling any checked exception. Wrapping the whole row or the whole loop would be shorter, but it would drop good jobs or hide faults unrelated to logs. The failure text carries the simple class name of the exception, so the cause is not lost entirely, and the icon is set before the helper runs, so the log stays one click away. I leave the broad catch in interpretComputationMethod alone: falling back to the raw name is useful for a name that matches no constant, and narrowing it could turn a label lookup failure into a new way to lose the table. The new texts are plain English literals, because I know of no existing message number that fits; they can be localized later.

Suppose the parser returns an array holding null and "abc". Today cell 2 receives null and cell 3 receives "abc"; afterwards cell 2 reads "Not found in log" and cell 3 still reads "abc". Suppose it returns a single entry. Today reading index 1 throws ArrayIndexOutOfBoundsException and no table is returned; afterwards the algorithm is shown and the filter cell reads "Not found in log". If the parser itself throws a NumberFormatException, both cells read "Log unreadable (NumberFormatException)" and the loop goes on to the next job.

A blank entry counts as missing as well. Whether the parser uses a blank filter to mean that no filter was applied still has to be checked, though the text would remain truthful. Entries that do hold text are passed on untrimmed, exactly as now. A test should place a broken log between two good ones and check that all three rows appear, that the broken row keeps its icon, and that a null array, a short array and a blank entry each give the missing text.

@@ -58,9 +58,7 @@
 					HTMLAnchor a = ViewStationHTMLAnchor.downloadAnnualStatsLog(job.key, null);
 					HTMLImage imgLog= StatusIcons.getDownloadImage(options.getMessage(1170),a.getHref());
 					row.getCell(6).setValue(imgLog);
-					String[]methodOfComputationAndFilter = _PublishAnnualStatisticsDirectlyToDB.getComputationAndFilterMethodFromAuditFile(auditFile);
-					row.getCell(2).setValue(this.interpretComputationMethod(methodOfComputationAndFilter[0]));
-					row.getCell(3).setValue(methodOfComputationAndFilter[1]);
+					this.setComputationAndFilter(row,auditFile);
 				}
 				blink=!blink;
 			}
@@ -81,6 +79,32 @@
 			return LanguageLabel.getMessage(method,this.options.user);
 		} catch (Exception ex) { return methodOfComputation; }
 	}
+	/**
+	 * Fills the algorithm and filter cells of a job row from the job's audit log. A log that cannot
+	 * be parsed, or that lacks one of the values, is reported in the cells concerned, so that it
+	 * does not prevent the other jobs from being listed.
+	 */
+	private void setComputationAndFilter(HTMLTableRow row,File auditFile) {
+		String[] methodOfComputationAndFilter;
+		try {
+			methodOfComputationAndFilter = _PublishAnnualStatisticsDirectlyToDB.getComputationAndFilterMethodFromAuditFile(auditFile);
+		} catch (RuntimeException ex) {
+			String problem="Log unreadable ("+ex.getClass().getSimpleName()+")";
+			row.getCell(2).setValue(problem);
+			row.getCell(3).setValue(problem);
+			return;
+		}
+		String method=getLogEntry(methodOfComputationAndFilter,0);
+		String filter=getLogEntry(methodOfComputationAndFilter,1);
+		row.getCell(2).setValue(method==null ? NOT_IN_LOG : this.interpretComputationMethod(method));
+		row.getCell(3).setValue(filter==null ? NOT_IN_LOG : filter);
+	}
+	private static final String NOT_IN_LOG="Not found in log";
+	/** Returns the entry at the given index, or null if it is absent or blank. */
+	private static String getLogEntry(String[] entries,int index) {
+		if (entries==null || index>=entries.length || entries[index]==null) return null;
+		return entries[index].trim().length()==0 ? null : entries[index];
+	}
 	public class AnnualStatsCompletedJobsTableWidgetOptions extends WidgetOptions {
 		private AnnualStatsCompletedJobsTableWidgetOptions(User u) { super(u); }
 	}
